When a form holds more than one barcode scan field, every code that arrives from the hardware scanner goes to whichever field happened to register first. The user cannot direct a scan to the field they have selected. Once the first field is filled, further scans overwrite it, so a pair of fields like a from/to room filter can never be filled by scanning alone. A scan should go to the field the user has focused. With no focused field, it should fill the first empty visible scan field in screen order. Otherwise it should behave as it does today.

Right now every attached BarcodeScanView registers itself on the EventBus in onAttachedToWindow. All of them receive every ScanEvent. In onBarcodeExtraValuesEvent a field skips the event if it is disabled or the event is already handled. Otherwise it looks the code up in its own format's resultCache. If it finds a result, it sets handled and posts a DispatchTask with code 26. So the first enabled field whose cache knows the code takes the scan, and "first" means first in the bus's delivery order. For subscribers of equal priority, the bus delivers in the order they registered, so in practice the field that attached earliest wins every time.

That gives the wrong behaviour as soon as a screen has two scan fields. The tab builder creates such pairs, two BarcodeScanView editors with the ids filter_room_from and filter_room_to. Say the from field attached first, both fields use formats that know the scanned codes, and nothing is focused. Scan code A and the from field takes it. After the editor returns, scan code B. The handler in the from field runs first again: it is enabled, the event is not yet handled, and its cache knows B. So B replaces the value in from, and the to field never receives anything. Tapping the to field first does not help either, because focus plays no part in the decision.

What I want is a rule that every field can evaluate for itself and that gives the same answer in every field. Only one field may act, and the handled flag can only say "someone already took this". It cannot stop an early field from taking a scan that a later field ought to have. So each field has to know the other fields, work out which one should take the event, and act only when the answer is itself.

To know the other fields, the class keeps a static list, ATTACHED_VIEWS, of attached instances. A field adds itself right after it registers on the bus in onAttachedToWindow, before the enabled check, for the same pairing reason the existing comment gives. It removes itself in onDetachedFromWindow right after it unregisters. Appending on attach keeps the list in the same order in which the bus delivers events. That matters for the final fallback. The list is guarded with synchronized, because the handler already hands its work to the main thread with post(). That suggests events may be posted from another thread, and attach and detach happen on the main thread.

The choice lives in a static selectEventTarget. It first collects candidates: attached fields that are enabled and whose own format cache finds the event's code. That is exactly the test each field applies today, so no field takes part that could not have taken the scan before. The cache lookup moves into a small findCachedResult so that the handler and the selection use the same call, resultCache.find on the event's code. Among the candidates, a field that hasFocus() wins. I use hasFocus rather than isFocused because the relation field probably contains child views that can hold the focus themselves. If no candidate has focus, the first candidate that is shown and has an empty value wins, by screen position. If all are filled or hidden, the first candidate in list order wins, which is what the bus order produces today.

The empty-field step filters on isShown. Tab pages are probably kept attached while off screen, and an empty field on a hidden tab must not quietly take a scan meant for the visible page. The empty fields are sorted by their top, then left, position from getLocationOnScreen. Collections.sort is stable, so two fields at the same spot keep their attach order and the outcome stays deterministic. I sort by screen position rather than trust attach order because attach order follows how the form was built, not what the user sees from top to bottom.

I considered having the chosen field call requestFocus so that later scans stick to it. That would change focus handling that the editor's result path already drives: after request code 1 the handler continues with getNextFocusDownId(). The empty-field rule already moves scans forward as fields fill, so I leave focus alone.

Under the new rule, the example above plays out differently. With nothing focused and both fields empty, code A goes to the from field because it is higher on screen. After its editor returns and the field holds a value, code B skips from, which is no longer empty, and goes to to. If the user taps to before scanning, to has focus and takes A directly, even though from is empty. If both are filled and nothing is focused, B goes to from, the earliest attached field, exactly as now.

With a single scan field on screen, the candidate list holds at most that field. If the field is enabled and knows the code, it picks itself whatever its focus or value, and behaves as today. If it is disabled or the code is unknown, it returns before any selection, as today. The handler keeps its early return for disabled fields and handled events, and it still marks the event handled before posting the DispatchTask. The task code 26 and the ScanResult passed to it do not change.

Every subscribed field runs the selection for the same event, and since the event is delivered synchronously the inputs stay stable across those runs: focus, shown state, position and value. The DispatchTask is only posted and has not run, so no value changes during delivery. If the chosen field comes earlier in delivery order than another field, it sets handled and the later field returns at the first check. If it comes later, the earlier fields compute the same target, see it is not themselves and return without touching the flag.

One edge remains. If two codes arrive before the editor opened for the first one returns, the target field is still empty, so both go to it. Its value only changes once the relation editor result comes back under request code 1. I accept that, because two editors stacking on one field is today's behaviour for every scan anyway. The selection reads view state such as hasFocus and getLocationOnScreen inside the subscriber. That is safe on the main thread and at worst slightly stale if the bus posts from elsewhere, which still has to be checked.

Nothing outside the class has to change. The constructor, setId, setEditorBaseId and showEditorDialog keep their signatures and behaviour, so the form builders and the task classes that cast to BarcodeScanView keep compiling and working. The class header comment gains the routing rule, and the attach comment now names the registry entry too.

A test should attach two fields that know the same code, neither focused, with the one registered first placed lower on screen. The first scan should go to the upper empty field rather than the first registered one. After that field gets a value, the next scan should go to the other field. Focusing the lower field should send the scan there even while the upper one is empty. With both fields filled, the first registered field should take the scan. A detached field should never be chosen, and a single field should take every code its cache knows.

@@ -5,7 +5,9 @@
  * barcodes arriving over the EventBus all lead to showResultDetail, which opens the relation
  * editor under request code 1. onResult routes these dialog results and gives the
  * BarcodeResultHandler the first chance at each. targetFolder links these steps and is kept across
- * state save and restore.
+ * state save and restore. When several scan fields are attached, a barcode from the EventBus goes
+ * to the focused field, else to the first shown field with an empty value in screen order, else to
+ * the field that registered first, so repeated scans fill a form's scan fields one after another.
  */
 package app.form2;
 
@@ -54,6 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BarcodeScanView extends RelationField implements ResultCallback {
@@ -67,6 +72,29 @@
      * under request 11.
      */
     public int targetFolder;
+
+    /**
+     * Fields currently attached to a window, in the order they registered on the EventBus; used to
+     * decide which of several scan fields takes a barcode arriving over the bus.
+     */
+    private static final List<BarcodeScanView> ATTACHED_VIEWS = new ArrayList<>();
+
+    /**
+     * Orders fields top to bottom, then left to right, by their position on screen.
+     */
+    private static final Comparator<BarcodeScanView> SCREEN_ORDER = new Comparator<BarcodeScanView>() {
+        @Override
+        public int compare(BarcodeScanView first, BarcodeScanView second) {
+            int[] firstLocation = new int[2];
+            int[] secondLocation = new int[2];
+            first.getLocationOnScreen(firstLocation);
+            second.getLocationOnScreen(secondLocation);
+            if (firstLocation[1] != secondLocation[1]) {
+                return Integer.compare(firstLocation[1], secondLocation[1]);
+            }
+            return Integer.compare(firstLocation[0], secondLocation[0]);
+        }
+    };
 
     public BarcodeScanView(Context context, Fragment fragmentManager, Record record, RelationColumn relationColumn, RequestBodies recordNumberFilter, SubjectDao subjectDao) {
         super(context, fragmentManager, record, relationColumn, recordNumberFilter, subjectDao, 2131493045);
@@ -95,8 +123,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered before the enabled check so it always pairs with the unregister in
-        // onDetachedFromWindow.
+        // onDetachedFromWindow; the same holds for the entry in ATTACHED_VIEWS, which is appended
+        // right after so its order follows the bus's delivery order.
         EventBus.getDefault().register(this);
+        synchronized (ATTACHED_VIEWS) {
+            ATTACHED_VIEWS.add(this);
+        }
         if (!this.enabled) {
             return;
         }
@@ -119,20 +151,77 @@
         if (!this.enabled || barcodeExtraValuesEvent.handled) {
             return;
         }
-        MobileBarcodeFormat mobileBarcodeFormat = this.scanner.format;
-        // Only codes already in the format's result cache are used; marking the event handled
-        // before posting keeps other subscribed fields from taking the same code.
-        ScanResult scanResult = mobileBarcodeFormat.resultCache.find(barcodeExtraValuesEvent.code);
-        if (scanResult != null) {
-            barcodeExtraValuesEvent.handled = true;
-            post(new DispatchTask(this, 26, scanResult));
-        }
+        // Only codes already in the format's result cache are used.
+        ScanResult scanResult = findCachedResult(barcodeExtraValuesEvent);
+        if (scanResult == null) {
+            return;
+        }
+        // Every subscribed field computes the same target, so only the chosen one goes on, wherever
+        // it stands in the bus's delivery order.
+        if (selectEventTarget(barcodeExtraValuesEvent) != this) {
+            return;
+        }
+        // Marking the event handled before posting keeps other subscribed fields from taking the
+        // same code.
+        barcodeExtraValuesEvent.handled = true;
+        post(new DispatchTask(this, 26, scanResult));
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        synchronized (ATTACHED_VIEWS) {
+            ATTACHED_VIEWS.remove(this);
+        }
+    }
+
+    /**
+     * Looks the event's code up in this field's own format cache; each field may use a different
+     * format, so a code can be known to one scan field and not to another.
+     */
+    private ScanResult findCachedResult(ScanEvent scanEvent) {
+        MobileBarcodeFormat mobileBarcodeFormat = this.scanner.format;
+        return mobileBarcodeFormat.resultCache.find(scanEvent.code);
+    }
+
+    /**
+     * Picks the one attached field that should take a barcode from the EventBus. Only enabled
+     * fields whose format cache knows the code take part. The focused field wins; otherwise the
+     * first shown field with an empty value in screen order, so repeated scans fill the form's scan
+     * fields in turn; otherwise the field that registered first, which matches the bus's own
+     * delivery order.
+     */
+    private static BarcodeScanView selectEventTarget(ScanEvent scanEvent) {
+        List<BarcodeScanView> candidates = new ArrayList<>();
+        synchronized (ATTACHED_VIEWS) {
+            for (BarcodeScanView view : ATTACHED_VIEWS) {
+                if (view.enabled && view.findCachedResult(scanEvent) != null) {
+                    candidates.add(view);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (BarcodeScanView view : candidates) {
+            if (view.hasFocus()) {
+                return view;
+            }
+        }
+        List<BarcodeScanView> emptyFields = new ArrayList<>();
+        for (BarcodeScanView view : candidates) {
+            // Hidden fields, such as those on another tab, never take a scan ahead of visible ones.
+            if (view.isShown() && view.isValueEmpty()) {
+                emptyFields.add(view);
+            }
+        }
+        if (!emptyFields.isEmpty()) {
+            // The sort is stable, so fields at the same screen position keep their attach order.
+            Collections.sort(emptyFields, SCREEN_ORDER);
+            return emptyFields.get(0);
+        }
+        return candidates.get(0);
     }
 
     @Override
